The example test claims that application interceptors keep running next to the library's configuration. Today it only shows this for successful /hello calls, and only through a header set in preHandle. Nothing shows that the interceptor also runs when the handler throws, or that its completion callback fires. Nothing checks that a failing request leaves the thread's MDC free of a trace id, as a successful one must. The test should also cover the error path: the header is present on error responses, every request reaches completion, and the MDC is clean after failures.

Right now the test config registers one HandlerInterceptor bean. Its preHandle writes X-Intercepted: yes and returns true. The success test calls a helper that asserts that header on each /hello response, then reads the trace id from the JSON body. The exception test sends two requests, an empty name to /hello and a plain /cache. For each it checks only $.code and $.msg in the body. It never asks whether the interceptor ran for those requests, and it never looks at the MDC afterwards.

That leaves two gaps on the error path, which is where interceptor chains and MDC cleanup tend to break. First, the header check lives only in the success helper. A configuration that skipped application interceptors whenever a handler throws would still pass. Second, the success test requires MDC.get(StringPool.TRACE_ID) to be null after its requests, but the exception test requires nothing. A trace id left on the thread after a thrown exception would go unnoticed. MockMvc runs on the test thread, so later tests would quietly inherit that id.

I want the interceptor to show more than preHandle. I will override afterCompletion and increment a static AtomicInteger on the config class. Spring calls afterCompletion for every interceptor whose preHandle returned true, whether the handler returned normally or threw, so it proves the whole chain ran. I make the counter a static field on HeaderInterceptorConfig rather than a separate bean. That keeps it next to the interceptor, and the tests can read it without autowiring anything new. Both test methods share the same Spring context and the same counter, and their order is not fixed. So each test reads the value before its requests and asserts an exact delta instead of an absolute count.

The success test gets the delta check. It reads the counter first, makes two hello calls, and then requires before + 2. If the counter started at 5, it must be 7 afterwards. Under the present lines the only interceptor evidence is the header.

The exception test gets three new checks. It asserts the X-Intercepted header on both the empty-name /hello response and the /cache response. preHandle has already set the header by the time the handler throws. Resolving the exception into a JSON body resets at most the body buffer, not the headers, so "yes" should still be there. It asserts that the counter rose by exactly 2, and that MDC.get(StringPool.TRACE_ID) is null at the end, the same condition the success test applies. For GET /cache the test today checks only code == StatusCode.CACHE_SERVER_EX.getCode() and msg == "cache server unreachable". With the new checks it also needs the header, one more completion, and an empty MDC trace id.

One edge case is the exception argument to afterCompletion. It may be null when a resolver has handled the error, so the counter ignores it and counts every call. That way the test does not depend on whether the library resolves the exception itself or lets it propagate. AtomicInteger is more than the synchronous MockMvc flow strictly needs, but it costs nothing and stays correct if a request ever completes on another thread.

Beyond the interceptor and the two tests, a few other things need updating. The interceptor's Javadoc must now mention the counting and say that error responses carry the header as well. The file's top comment must say the exception test also checks the interceptor and the MDC. The imports need assertEquals and java.util.concurrent.atomic.AtomicInteger.

Every existing assertion stays as it is: codes, messages, greeting, distinct trace ids, and the MDC check in the success test. The change only adds cases, so the test keeps pinning down what it did before. It now also pins that the application interceptor runs from start to finish on success and on failure, and that no trace id leaks past a failing request.

@@ -1,12 +1,14 @@
 /*
  * Runs the example application in a full Spring context driven through MockMvc, adding an extra
  * HandlerInterceptor bean to show application interceptors still run alongside the library's
- * configuration. One test sends two identical /hello requests and requires distinct, non-empty
- * trace ids and an MDC with no trace id afterwards. The other checks that thrown exceptions come
- * back as JSON with code and msg.
+ * configuration, on success and on failure. One test sends two identical /hello requests and
+ * requires distinct, non-empty trace ids and an MDC with no trace id afterwards. The other checks
+ * that thrown exceptions come back as JSON with code and msg, still pass through the interceptor
+ * and also leave no trace id in the MDC.
  */
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,6 +21,7 @@
 import com.jayway.jsonpath.JsonPath;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -35,11 +38,13 @@
 class ExampleApplicationTest {
 
   /**
-   * The interceptor only stamps a header and returns true so handling continues; every /hello
-   * response must carry that header.
+   * The interceptor stamps a header and returns true so handling continues, and counts every
+   * finished request; every response must carry that header, error responses included.
    */
   @TestConfiguration
   static class HeaderInterceptorConfig {
+    static final AtomicInteger COMPLETED = new AtomicInteger();
+
     @Bean
     HandlerInterceptor headerInterceptor() {
       return new HandlerInterceptor() {
@@ -47,6 +52,12 @@
         public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
           response.setHeader("X-Intercepted", "yes");
           return true;
+        }
+
+        @Override
+        public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
+            Exception ex) {
+          COMPLETED.incrementAndGet();
         }
       };
     }
@@ -57,9 +68,12 @@
 
   @Test
   void successCarriesDataAndAFreshTraceIdThroughTheInterceptors() throws Exception {
+    int before = HeaderInterceptorConfig.COMPLETED.get();
     String first = hello("Ann");
     String second = hello("Ann");
     assertFalse(first.isEmpty());
+    // Both requests must have run through the interceptor's afterCompletion.
+    assertEquals(before + 2, HeaderInterceptorConfig.COMPLETED.get());
     // Equal ids would mean the trace id carried over from the first request instead of being made
     // per request.
     assertNotEquals(first, second);
@@ -80,14 +94,20 @@
 
   @Test
   void exceptionsAnswerTheEmptyEnvelope() throws Exception {
+    int before = HeaderInterceptorConfig.COMPLETED.get();
     // An empty name reaches the handler, and its 400 code and message appear in the body.
     mvc.perform(get("/hello").param("name", ""))
+        .andExpect(header().string("X-Intercepted", "yes"))
         .andExpect(jsonPath("$.code").value(400))
         .andExpect(jsonPath("$.msg").value("name must not be empty"));
     // The exception's own message replaces the enum's message, while the code comes from
     // CACHE_SERVER_EX.
     mvc.perform(get("/cache"))
+        .andExpect(header().string("X-Intercepted", "yes"))
         .andExpect(jsonPath("$.code").value(StatusCode.CACHE_SERVER_EX.getCode()))
         .andExpect(jsonPath("$.msg").value("cache server unreachable"));
+    // Failing requests must still complete the interceptor chain and leave no trace id behind.
+    assertEquals(before + 2, HeaderInterceptorConfig.COMPLETED.get());
+    assertNull(MDC.get(StringPool.TRACE_ID));
   }
 }
